The in-app web pages can open several native screens through the page bridge: settings, change login password, daily sign-in, WeChat payment and my circles. When a page only exists to hand off to one of those screens, for example a payment or redirect page, it stays on the back stack behind the new screen. Pressing back then returns the user to a dead page. Pages should be able to ask that the current web screen close once the native screen has been launched. Existing calls without that request must keep behaving exactly as they do now.

The bridge object gives the page five ways to leave for a native screen. openSetting, modifyPassword and openCircles each build an Intent against the activity and call startActivity. wxPay does the same and adds the order id under "orderId". goldSign hands the activity to GoldSignActivity.launch. None of them touches the WebViewActivity afterwards. The web screen always stays underneath whatever was launched.

That is fine for a profile page that opens settings and expects the user to come back. It fits badly for pages that are only a step in a flow. A checkout page that calls wxPay, or a landing page that forwards to the circles list, leaves a page behind that has nothing more to show. The page has no way to say "I am done" along with the navigation. Nothing in the bridge lets it close its own activity.

The page should choose this per call. I therefore want each of the five navigation calls to accept an optional extra flag from JavaScript. When the flag is true, the web activity finishes once the new screen has been started. When the flag is false or not given, the behaviour stays what it is today. The names the page already calls (window.local_obj.openSetting and so on) stay the same. There is no new name for page authors to learn, only an extra argument.

The Android JavaScript bridge picks the Java method by name and by the number of arguments passed. A one-argument overload next to the existing no-argument method is therefore reachable from JavaScript: openSetting() and openSetting(true) resolve to different Java methods. The same holds for wxPay(long) and a new wxPay(long, boolean). Overloading keeps every existing page working, and the flag never has to be passed as a string or packed into another value.

I could add a single separate call that only closes the page and let the page call it after navigating. That splits one intent into two bridge calls, and the two would have no ordering guarantee the page could rely on. Tying the finish to the navigation call means the finish is only requested after startActivity, or GoldSignActivity.launch, has returned. The page cannot close itself by accident before the next screen is on its way.

The existing no-argument methods will delegate to the new overloads with false. Their bodies then live in one place. The flagged forms do exactly what the old bodies did, with the same Intent, the same "type" extra set to ModifyPwdActivity.TYPE_LOGIN and the same "orderId" extra. Then they ask a small private helper to finish the page if the flag is set. The helper returns at once for false, so a call without the flag never reaches finish and never queues anything on the main thread.

Threading needs care. The navigation calls run directly on the JavaBridge thread, as the comment in openSetting says and as the class header describes. I do not want to change that for existing calls; the task does not ask for it. Finishing an activity is different: it is a lifecycle operation and belongs on the main thread, like the view-touching calls that already go through runOnUiThread. The helper therefore posts activity.finish() through activity.runOnUiThread, in the same anonymous-Runnable style the class uses everywhere else. The launch stays where it is today, and only the new closing step hops threads.

Order matters. startActivity is called first, synchronously, on the bridge thread. The finish runnable is posted only afterwards. By the time the main thread runs it, the request for the new activity has already been made. The user sees the new screen come up while the web screen goes away, rather than a flash of whatever lies below the web screen. goldSign is the one case where I do not build the Intent myself. GoldSignActivity.launch presumably starts the activity synchronously as well, so the same ordering probably holds there too, though that still has to be checked.

Edge cases from JavaScript's side. If the page passes a non-boolean such as undefined or null for the flag, the bridge converts it to false for a Java boolean parameter, so nothing is closed. If it passes a truthy number, the conversion rules of the bridge apply. Page authors should pass a real true. For wxPay the order id keeps its long type. wxPay(42, true) puts 42 under "orderId" exactly as wxPay(42) does, then closes the page. Calling a flagged method twice quickly posts finish twice. Finishing an activity that is already finishing has no further effect, so that is harmless.

Some concrete values. Today a page that runs window.local_obj.openSetting() gets SystemSettingActivity started, and the web page stays on the back stack. A page that runs window.local_obj.openSetting(true) today finds no one-argument openSetting. The bridge rejects the call, and nothing opens at all. With the new overloads, openSetting() behaves exactly as before, and openSetting(true) starts SystemSettingActivity and then finishes the web activity on the main thread. Likewise wxPay(42) today starts WXEntryActivity with orderId 42 and leaves the page. wxPay(42, false) will do the same. wxPay(42, true) will do the same and then close the page.

The class header comment says that calls which only start another activity run directly on the calling thread. That stays true for the launch itself. It does not yet mention that the flagged forms finish the activity afterwards, and that this step goes to the main thread. I will extend that sentence so the header still describes the whole class. The openSetting comment about calling startActivity straight from the JavaBridge thread moves into the one-argument overload, which is where that call now lives, and stays accurate there. Each new overload gets a short comment in the file's own style saying what the flag does.

Nothing else needs to change. WebViewActivity still registers the object under "local_obj" with a single constructor argument, and that constructor is untouched. The test base fetches the same object through the shadow WebView's registered interface and casts it to InJavaScriptLocalObj. Every existing method signature is still there, so tests that call pageScript(web).openSetting() or wxPay(id) compile and behave as before. No stored data, server protocol or intent extra key changes.

A test should pin down both sides of the flag. Calling the no-argument form, or the form with false, should start the expected activity, and the web activity should not be finishing afterwards. Calling the form with true should start the same activity with the same extras and leave the web activity finishing. For wxPay the test should also check that the "orderId" extra matches the given value in both forms. For modifyPassword it should check that "type" is still TYPE_LOGIN. Under Robolectric the test runs on the main thread, so runOnUiThread runs the finish at once and the check can follow the call directly. goldSign deserves one case as well, since its launch goes through another class rather than an Intent built here.

@@ -2,7 +2,8 @@
  * Bridges calls from a WebViewActivity's page into the app; each public method is exposed to
  * JavaScript by its @JavascriptInterface annotation. Calls that work on the activity's views are
  * wrapped in runOnUiThread. Calls that only start another activity run directly on the calling
- * thread. Every method acts on the one activity given to the constructor.
+ * thread; their variants that take a closing flag then finish the activity on the main thread once
+ * the new screen has been launched. Every method acts on the one activity given to the constructor.
  */
 package com.evronix.bbs.util;
 
@@ -80,35 +81,63 @@
 	/** 打开系统设置页 */
 	@JavascriptInterface
 	public void openSetting() {
+		openSetting(false);
+	}
+
+	/** 打开系统设置页；finishPage 为 true 时随后关闭当前网页 */
+	@JavascriptInterface
+	public void openSetting(boolean finishPage) {
 		// startActivity is called straight from the JavaBridge thread with no hop to the main
 		// thread.
 		activity.startActivity(new Intent(activity, SystemSettingActivity.class));
+		finishPageIf(finishPage);
 	}
 
 	/** 打开修改登录密码页 */
 	@JavascriptInterface
 	public void modifyPassword() {
+		modifyPassword(false);
+	}
+
+	/** 打开修改登录密码页；finishPage 为 true 时随后关闭当前网页 */
+	@JavascriptInterface
+	public void modifyPassword(boolean finishPage) {
 		Intent intent = new Intent(activity, ModifyPwdActivity.class);
 		// The "type" extra set to TYPE_LOGIN picks the login-password variant of
 		// ModifyPwdActivity.
 		intent.putExtra("type", ModifyPwdActivity.TYPE_LOGIN);
 		activity.startActivity(intent);
+		finishPageIf(finishPage);
 	}
 
 	/** 打开每日签到页 */
 	@JavascriptInterface
 	public void goldSign() {
+		goldSign(false);
+	}
+
+	/** 打开每日签到页；finishPage 为 true 时随后关闭当前网页 */
+	@JavascriptInterface
+	public void goldSign(boolean finishPage) {
 		GoldSignActivity.launch(activity);
+		finishPageIf(finishPage);
 	}
 
 	/** 用微信支付订单 orderId */
 	@JavascriptInterface
 	public void wxPay(long orderId) {
+		wxPay(orderId, false);
+	}
+
+	/** 用微信支付订单 orderId；finishPage 为 true 时随后关闭当前网页 */
+	@JavascriptInterface
+	public void wxPay(long orderId, boolean finishPage) {
 		Intent intent = new Intent(activity, WXEntryActivity.class);
 		// The order id from the page goes into the Intent under the key "orderId" for
 		// WXEntryActivity.
 		intent.putExtra("orderId", orderId);
 		activity.startActivity(intent);
+		finishPageIf(finishPage);
 	}
 
 	/** 弹出拨打客服电话的对话框 */
@@ -138,6 +167,29 @@
 	/** 打开我的圈子（可置顶、退出） */
 	@JavascriptInterface
 	public void openCircles() {
+		openCircles(false);
+	}
+
+	/** 打开我的圈子；finishPage 为 true 时随后关闭当前网页 */
+	@JavascriptInterface
+	public void openCircles(boolean finishPage) {
 		activity.startActivity(new Intent(activity, HomeActivity.class));
+		finishPageIf(finishPage);
+	}
+
+	/**
+	 * Finishes the activity on the main thread when finishPage is true. It is called only after the
+	 * next screen has been launched; when finishPage is false nothing is posted.
+	 */
+	private void finishPageIf(boolean finishPage) {
+		if (!finishPage) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		});
 	}
 }
